Comparing a range bound against a plain value is only half supported. There are strict less-than and greater-than checks against a value, but no "at most", "at least" or three-way comparison. There is also no direct way to ask whether a value lies on the inside of a bound. Callers end up comparing raw values and handling openness themselves, or negating the strict checks. That is easy to get wrong at the exact bound value and for open ends.

The bound should offer a complete, consistent set of value comparisons, including an inside-the-bound test. The existing strict value comparisons must keep their current answers.

The bound already knows how to place itself against a plain value in two cases. lessThan(T) falls back to the raw value comparison unless the values are equal. At equal values it answers true only for an open right bound. greaterThan(T) mirrors this, answering true at an equal value only for an open left bound. Each method works out its tie rule separately, with its own nested condition on side and openness.

What is missing is the rest of that family. There is no lessThanOrEqual or greaterThanOrEqual that takes a plain value, no three-way answer, and no single question of the form "does this value fall inside this end of the interval".

Range builds its containment on comparisons like getValue().compareTo(...) and reads isOpen() separately. A generator elsewhere checks isOpen() on a right bound after comparing bounds. So the knowledge of what openness means at the boundary is spread over callers, and each caller has to restate the rule for 5) versus 5 and (5 versus 5.

The existing value methods are consistent with one simple picture. An open right bound sits just below its value, an open left bound just above it, and a closed bound of either side sits exactly on it. Checking lessThan(T) against that picture at an equal value: 5) is below 5, true; 5] is not, false; [5 is not, false; (5 is above, false. That matches the current code, which returns open only for the right side. For greaterThan(T): (5 gives true, and 5), 5] and [5 give false, which again matches.

So I introduce a private tie offset: 0 for a closed bound, -1 for an open right bound, 1 for an open left bound. On top of it I add a public compareToValue(T). It returns the sign of the raw value comparison when the values differ, and the tie offset when they are equal.

The strict value methods become compareToValue(...) < 0 and > 0. The new non-strict ones are <= 0 and >= 0. Because everything derives from one offset, the four can no longer drift apart.

At an equal value, lessThanOrEqual(T) is true for 5), 5] and [5 and false for (5. greaterThanOrEqual(T) is true for (5, [5 and 5] and false for 5).

The inside test, admits(T), then reads naturally. A left bound admits a value when it is at most that value, and a right bound admits a value when it is at least that value. So [5 and 5] admit 5, (5 and 5) do not, [5 admits 7, and 5] does not admit 7.

One approach the code suggests is to wrap the plain value in a closed bound and reuse the bound-against-bound methods. That does not work. Those methods deliberately treat mixed sides differently from the value picture. lessThan(RangeBound) gives false for 5) against [5, and greaterThanOrEqual(RangeBound) gives false for (5 against 5). Both differ from what the offset picture says. They encode how two interval ends relate, which is a different question. A wrapper would also force me to pick a side for a bare value, and either choice changes the answer.

For the same reason I leave the bound-against-bound methods alone. Rewriting them on the offset would change answers that interval logic probably relies on.

I also avoid overloading compareTo itself for a plain value. RangeBound is Comparable, so an overload taking T would sit next to compareTo(RangeBound). That is probably confusing to read, and it invites the wrong overload being picked with raw types. A distinct name, compareToValue, avoids that.

Behaviour of the existing strict value methods is preserved exactly whenever the open flag is set. Previously, openness was unboxed only when the values tied. In the new code tieOffset is likewise reached only on a tie, so a bound whose open flag is null still compares fine against an unequal value.

The previous code tested value.compareTo(otherValue) < 0 directly. The new code first normalises the result to -1, 0 or 1, and the sign is unchanged. For example, comparing the string "a" against "d" gives -3 from compareTo. Both versions yield true for lessThan, and compareToValue reports -1.

Infinite doubles need a moment's thought. The constructor forces such a bound open. A left bound at negative infinity therefore has offset 1 on a tie: lessThanOrEqual(-infinity) is false, admits(-infinity) is false, and admits(3.0) is true. That matches an interval that never includes its infinite end.

Nothing else in the file has to move apart from the header comment. It now describes the value picture and the complete set of value comparisons, including the inside test. The comment on lessThan(T) stays accurate, and the new methods carry comments in the same example style as their neighbours.

A test should pin down all four bound shapes, [5, (5, 5] and 5), against the value 5. It should cover lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual, compareToValue and admits, and for lessThan and greaterThan it should confirm the answers are unchanged. It should check unequal values where compareTo returns a magnitude other than one, the infinite Double bounds, and a bound with a null open flag compared against an unequal value.

@@ -2,8 +2,11 @@
  * Represents one end of an interval as a comparable value, the side it bounds, and whether it is
  * open. Range builds its containment tests on value comparison, while the methods here rank a
  * bound against another bound or a plain value, using side and openness to break ties at equal
- * values. compareTo gives a total order for sorting bounds, and equals and hashCode cover value,
- * side and openness together.
+ * values. Against a plain value the bound sits just below it when it is an open right bound, just
+ * above it when it is an open left bound, and on it when closed, which gives a full set of strict,
+ * non-strict and three-way value comparisons as well as a direct test of whether a value lies on
+ * the inner side of the bound. compareTo gives a total order for sorting bounds, and equals and
+ * hashCode cover value, side and openness together.
  */
 package com.zenvolor.dmn.datatypes;
 
@@ -53,6 +56,18 @@
         return side.equals(RangeBound.Side.RIGHT);
     }
 
+    /**
+     * Tells whether a plain value lies on the inner side of this bound: at or above a closed left
+     * bound, strictly above an open one, at or below a closed right bound, strictly below an open
+     * one. [5 and 5] admit 5, while (5 and 5) do not.
+     */
+    public boolean admits(T otherValue){
+        if (side.equals(RangeBound.Side.LEFT)){
+            return lessThanOrEqual(otherValue);
+        }
+        return greaterThanOrEqual(otherValue);
+    }
+
     public Boolean isOpen() {
         return open;
     }
@@ -67,6 +82,17 @@
 
     public void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     * Where the bound sits relative to its own value: an open right bound just below it, an open
+     * left bound just above it, and a closed bound on it.
+     */
+    private int tieOffset(){
+        if (!open){
+            return 0;
+        }
+        return side.equals(RangeBound.Side.RIGHT) ? -1 : 1;
     }
 
     /**
@@ -168,13 +194,15 @@
      * below 5, while 5] and any left bound at 5 are not.
      */
     public boolean lessThan(T otherValue) {
-        if (value.compareTo(otherValue) == 0){
-            if (side.equals(RangeBound.Side.RIGHT)){
-                return open;
-            }
-            return false;
-        }
-        return value.compareTo(otherValue) < 0;
+        return compareToValue(otherValue) < 0;
+    }
+
+    /**
+     * Against a plain value equal to the bound, everything but an open left bound counts as lower
+     * or equal: 5), 5] and [5 are at most 5, while (5 is above it.
+     */
+    public boolean lessThanOrEqual(T otherValue) {
+        return compareToValue(otherValue) <= 0;
     }
 
     /**
@@ -200,13 +228,29 @@
      * Against an equal plain value, only an open left bound counts as higher: (5 is above 5.
      */
     public boolean greaterThan(T otherValue) {
-        if (value.compareTo(otherValue) == 0){
-            if (side.equals(RangeBound.Side.LEFT)){
-                return open;
-            }
-            return false;
-        }
-        return value.compareTo(otherValue) > 0;
+        return compareToValue(otherValue) > 0;
+    }
+
+    /**
+     * Against a plain value equal to the bound, everything but an open right bound counts as higher
+     * or equal: (5, [5 and 5] are at least 5, while 5) is below it.
+     */
+    public boolean greaterThanOrEqual(T otherValue) {
+        return compareToValue(otherValue) >= 0;
+    }
+
+    /**
+     * Three-way comparison against a plain value, returning -1, 0 or 1. Unequal values decide by
+     * themselves; at an equal value a closed bound gives 0, an open right bound gives -1 and an
+     * open left bound gives 1, so the result always tells on which side of the value the bound
+     * lies.
+     */
+    public int compareToValue(T otherValue) {
+        int valueComparison = value.compareTo(otherValue);
+        if (valueComparison != 0){
+            return valueComparison < 0 ? -1 : 1;
+        }
+        return tieOffset();
     }
 
     /**
